On the withdrawal list screen, tapping the withdraw button before the balance has loaded does nothing. The tap is lost, and the user has to guess when to try again. After a failed load the button stays dead until something else reloads the list.

Such a tap should count. The withdrawal should open by itself once the balance arrives, and if no load is running, the tap should start one. The button should be disabled while it waits and usable again if the load fails or brings no balance. Leaving the screen or opening a record must drop the waiting withdrawal.

The withdraw button depends on the response field. In onClick, the case for btn_wallet_withdraw checks whether response is null and, if it is, simply breaks. The comment there gives the reason: the balance is only known once the list has been loaded. The guard is right, since there is nothing to pass to startWithdraw yet, but the user gets no sign that the tap was received and the tap leaves no trace.

This is easy to hit. onResume sends the list request, so every time the screen first opens there is a stretch in which the button looks ready and response is still null. On a slow connection that stretch is long enough for someone who came here only to withdraw. That is probably the common case, because the screen is opened from the user's own section of the app.

The second form is worse. If the first load fails, onError stops the refresh and shows the message, and response stays null. From then on every tap on the button falls into the same break, with no load under way that could ever change that. The same happens after a null reply, because onResponse assigns the field even then. Only a pull-down or another resume gets the button working again, and nothing on the button suggests so.

Take a first load whose reply carries the balance "120.50", with the user tapping half a second before it arrives. Under the present lines, response is null at the tap, the case breaks, and the reply later fills in the texts while no withdrawal opens. The user has to tap a second time. With the new lines the tap sets withdrawWaiting and disables the button. The reply then sets response, and startWithdraw runs with request code 2 and "120.50", exactly the arguments a later tap would pass.

Now take a load that has already failed. At present a tap reads null and stops there. With the new lines the tap finds listLoading false, so it marks the wait and calls requestWithdrawList itself. If that load succeeds, the withdrawal opens. If it fails too, the toast appears again, the wait ends, and the button can be tapped for another try.

The simplest alternative is to keep the button disabled until response is set. That would be honest about the state, but it would still make the user watch for the moment, and after a failure it would leave a button that cannot even be tapped to try again. Showing a toast that asks the user to wait has the same drawback, and it needs a new text resource as well. Remembering the tap does what the user asked for and needs no wording at all.

I need to know whether a request is already running, otherwise each early tap would send a duplicate of the one from onResume. A boolean set in requestWithdrawList and cleared in both callbacks is enough. When two loads overlap, say one from a resume and one from a pull, the first answer clears the flag while the second is still out. The worst result is one extra list request on a later tap, which is harmless. A counter would be more exact, but a single lost callback would leave it wrong for good, so I prefer the boolean.

Order matters inside the tap. I set the waiting state before sending the request, and I set listLoading before run is called. If the request layer reports a failure straight away from within run, onError then finds both flags set and clears them. The other order could leave the button disabled with nothing left to wake it.

The waiting withdrawal must not fire behind the user's back. If they go to another screen and the reply comes in afterwards, opening a withdrawal over whatever they are looking at would be wrong, so onPause drops the wait. Opening a record and pressing back are also clear signs that they changed their mind. Both lead to a pause shortly afterwards, most likely, but a reply could slip in between, so I drop the wait right there as well. Resuming reloads the list but does not bring an old tap back.

In onResponse the waiting withdrawal has to start last, after the balance texts and rows have been updated, so that the screen underneath is current when the user returns to it. It is also cleared before startWithdraw is called, so an overlapping second reply cannot open the withdrawal twice. For a null reply the wait simply ends and the button is enabled again. The next tap then starts a new load.

Disabling the button during the wait serves two ends. It is the only feedback available without new texts, and it makes repeated taps meaningless, so the waiting state never has to handle them. Whether the disabled state looks different depends on the button's background, which still has to be checked. I only enable the button again when a wait was actually active, so the helper can be called freely from every exit without touching the button otherwise.

When response is already set, nothing changes for the user. The tap goes straight to startWithdraw with the raw balance string, even if a reload is running at that moment. Making that tap wait for the newer figure would slow down the normal path and alter behaviour that nobody has reason to question here. Moving those lines into a small method lets both the direct and the delayed path use the same arguments.

Some comments need to follow. The one in onResponse says that a null reply turns the withdraw button into a no-op, which will no longer be true, and the header should mention the early tap. The class keeps its name and gains no public members, so MineFragment, which opens it by class, and WalletTest, which follows it, keep compiling as they are. WalletTest should still be checked for any step that taps the button before a load has finished, as that now leads somewhere.

A test should pin down five cases. A tap before the reply opens exactly one withdrawal with the reply's balance. A tap after a failure sends one new list request, while a tap during a running load sends none. A failure or a null reply during the wait leaves the button enabled and opens nothing. A pause during the wait means that a later reply opens nothing. A tap with a loaded balance opens the withdrawal at once, as it does today.

@@ -4,7 +4,10 @@
  * requestWithdrawList, and the reply comes back in onResponse or onError. onResponse stores the
  * reply in the shared response field, which feeds both the balance texts and the withdraw button.
  * Tapping a row opens that record's detail, and the withdraw button starts a withdrawal with the
- * loaded balance.
+ * loaded balance. A tap on the button before any balance is known is remembered: the button is
+ * disabled, a load is started if none is running, and the withdrawal opens when the reply brings
+ * the balance. A failed load, an empty reply, opening a record or leaving the screen drops the
+ * remembered tap.
  */
 package com.valvitec.redshop.wallet.ui;
 
@@ -52,9 +55,19 @@
     private List<WithdrawInfo> withdrawList;
     /**
      * Stays null until a reply arrives, and the withdraw button checks it before reading the
-     * balance.
+     * balance. While it is null, a tap on the button waits for the next reply.
      */
     private WithdrawListR response;
+    /**
+     * True from sending a list request until a reply or an error comes back. With overlapping
+     * requests the first answer already clears it, which at worst costs one extra request.
+     */
+    private boolean listLoading;
+    /**
+     * True while a tap on the withdraw button waits for the balance. The button is disabled for
+     * exactly that time.
+     */
+    private boolean withdrawWaiting;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -114,6 +127,8 @@
                 // No header views are added to this ListView, so position indexes withdrawList
                 // directly.
                 WithdrawInfo withdrawInfo = withdrawList.get(position);
+                // The user chose a record instead, so a waiting withdrawal must not open over it.
+                stopWaitingForBalance();
                 WalletManager.getInstance().openDetail(WithdrawListActivity.this,withdrawInfo);
             }
         });
@@ -128,7 +143,57 @@
         WithdrawListRequest request = new WithdrawListRequest(IntegrationManager.getInstance().getToken(),this,
                 publicRequestBean,
                 "withdraw", 1);
+        // Set before run(), so that a failure reported from within run() still clears it.
+        listLoading = true;
         request.run();
+    }
+
+    /**
+     * Starts a withdrawal with the loaded balance. Only call this when response is not null.
+     */
+    private void openWithdraw(){
+        String balance = response.getBalance();
+        // The balance is passed as the raw string from the reply, not the formatted text
+        // shown on screen.
+        WalletManager.getInstance().startWithdraw(this, 2,balance);
+    }
+
+    /**
+     * Remembers a tap on the withdraw button until the balance is known, and loads the list if no
+     * load is running that could bring it.
+     */
+    private void waitForBalance(){
+        // The waiting state comes first, so that an immediate failure of the request ends it.
+        withdrawWaiting = true;
+        withdrawButton.setEnabled(false);
+        if (!listLoading){
+            requestWithdrawList();
+        }
+    }
+
+    /**
+     * Drops a waiting withdrawal and makes the button usable again. Does nothing when no
+     * withdrawal is waiting.
+     */
+    private void stopWaitingForBalance(){
+        if (withdrawWaiting){
+            withdrawWaiting = false;
+            withdrawButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the wait after a reply, and opens the withdrawal if the reply brought a balance.
+     */
+    private void continueWaitingWithdraw(){
+        if (!withdrawWaiting){
+            return;
+        }
+        // The wait ends before the withdrawal opens, so a second reply cannot open it again.
+        stopWaitingForBalance();
+        if (response != null){
+            openWithdraw();
+        }
     }
 
     private void updateBalanceView(){
@@ -146,8 +211,9 @@
                 // The spinner is stopped before the reply is checked, so it also stops for a null
                 // or empty reply.
                 refreshLayout.refreshComplete();
+                listLoading = false;
                 // This is assigned even when the reply is null, which clears any earlier reply and
-                // turns the withdraw button into a no-op.
+                // makes the next tap on the withdraw button load the list again.
                 this.response = (WithdrawListR) response;
                 if (this.response != null){
                     updateBalanceView();
@@ -159,6 +225,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // This comes last, so the screen is up to date when the user returns to it.
+                continueWaitingWithdraw();
                 break;
         }
     }
@@ -168,6 +236,9 @@
         // Failure ends the refresh too, so the pull-down spinner never hangs. The server's message
         // is shown as a toast.
         refreshLayout.refreshComplete();
+        listLoading = false;
+        // No balance is coming from this load, so the button is released for another try.
+        stopWaitingForBalance();
         ToastUtil.show(message,0);
         return super.onError(tag, requestID, error, message);
     }
@@ -176,17 +247,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_public_title_back:
+                stopWaitingForBalance();
                 this.finish();
                 break;
             case R.id.btn_wallet_withdraw:
-                // the balance is only known once the list has been loaded
+                // the balance is only known once the list has been loaded, so an earlier tap waits
                 if (response == null) {
+                    waitForBalance();
                     break;
                 }
-                String balance = response.getBalance();
-                // The balance is passed as the raw string from the reply, not the formatted text
-                // shown on screen.
-                WalletManager.getInstance().startWithdraw(this, 2,balance);
+                openWithdraw();
                 break;
         }
     }
@@ -196,4 +266,14 @@
         super.onResume();
         requestWithdrawList();
     }
+
+    /**
+     * A reply can still arrive after the user has left, and it must not open a withdrawal over
+     * another screen. The tap is not restored on resume.
+     */
+    @Override
+    protected void onPause() {
+        stopWaitingForBalance();
+        super.onPause();
+    }
 }
